Property and memory files are often edited by hand and written as "key = value", with spaces around the '='. Today the performance settings screen and the memory settings only match a key when the text before '=' is exactly the key. A changed setting is then appended as a second line and the original line is left alone, which leaves two conflicting entries. The memory display also shows blank values for such lines. Settings should be found and replaced in place whatever spaces surround the key, and the file's own layout should be kept.

The files are parsed into an ordered map whose keys are the raw text before the first '='. A line such as "threads = 4" is therefore stored under "threads " with the value " 4". Every writer in this class calls put with the bare name it was given. In updatePropsinPropFile that is the key from moduleDetails. In updateMemoryValues it is serviceTextName plus ".Xmx", ".Xms" or ".MxMem". Because the map has no "threads" key, the put creates a new entry at the end. The file then carries "threads = 4" and, further down, "threads=8". The method's own javadoc already describes this, and which line takes effect depends on whoever reads the file next. Reads have the same gap. displayMemoryValues returns null for "svc.Xmx = 1024m", and the read-back check in updateMemoryValues looks up the exact key.

I want a single lookup that maps a requested name to the key the map already holds, and every put and get on these files should go through it. If the name is present exactly, it is returned unchanged. If not, the first key in file order whose trimmed text equals the trimmed name is returned. If nothing matches, the name itself comes back, so a truly new property is still appended as today. Returning the stored key instead of normalising it keeps the line where it was and keeps its key text. "threads = 4" becomes "threads =8" rather than being rewritten or moved.

I considered trimming keys inside getProperties instead. That would change every key in the map and would rewrite every spaced line in the file on each save, even lines nobody touched. It would also change what the existing getProperties contract promises. Resolving at the point of use touches only the lines being set or read.

For type 2, the propLoadSQL0 text is copied into the numbered slots, and those keys need the same treatment. With "propLoadSQL0 = select 1" in the file and a count of 3, the present code reads null for "propLoadSQL0". It then appends the bare lines "propLoadSQL0", "propLoadSQL1" and "propLoadSQL2", which wipes out the query in effect. With the lookup, the source resolves to "propLoadSQL0 " and the value " select 1" is copied. The slots are resolved too, so an existing "propLoadSQL1 = x" is overwritten in place. I read the source value once before the loop. Its j = 0 put writes the same value back, so this matches the old repeated get.

For memory, suppose the file holds "svc.Xmx = 512m" and updateMemoryValues is called with type "2" and max "1024m". Today this appends "svc.Xmx=1024m". The new code writes "svc.Xmx =1024m" in the original position. The verification must look up the key the same way. After the rewrite the parser stores key "svc.Xmx " with value "1024m", so an exact lookup of "svc.Xmx" would miss and report false. displayMemoryValues still returns the untrimmed text after '=', as its javadoc says, so " 512m" keeps its leading space. I am not changing that.

There are edge cases. Comment lines are stored as keys too, but a "#..." line only trims to a name that itself starts with '#', so comments are not hijacked. A bare line with no '=' that trims to the name is matched, and that is right, because updateMemoryValues writes such a line for a null maxMem. The null-maxMem check still passes: the bare key reads back as null, and sameValue matches null with null. If two lines trim to the same name and neither matches it exactly, the first one in the file wins, which is where a reader would look first. A null name is passed through untouched.

The javadoc of updatePropsinPropFile currently documents the append behaviour and has to describe in-place replacement. The type 2 comment about a missing propLoadSQL0 needs the same wording. The table update is unaffected, because it matches rows by exact PERF_CONFIG_POINT, and that is a separate contract.

A test should write a temporary file containing "a = 1", "# note" and "b=2", then apply an entry a=5. The file should come back as "a =5", "# note" and "b=2" with no extra line. For memory, "svc.Xmx = 512m" updated to "1024m" should return true and leave a single Xmx line. displayMemoryValues should return [null, "1024m"] when no Xms line exists. An unknown key should still be appended at the end.

@@ -283,9 +283,10 @@
 
 	/**
 	 * Loads the file into an ordered map, overlays every inner entry of moduleDetails, and writes
-	 * the map back. A key replaces a line only if it matches the text before '=' exactly. For
-	 * example, the line "threads = 4" has the key "threads ", so an entry "threads" is appended as
-	 * a new last line "threads=8" instead of replacing it.
+	 * the map back. A key replaces a line when it matches the text before '=' once spaces around
+	 * both are ignored, and the line keeps its place and its original key text. For example, the
+	 * line "threads = 4" has the key "threads ", so an entry "threads" with value 8 rewrites it in
+	 * place as "threads =8". A key with no such line is appended as a new last line.
 	 */
 	private void updatePropsinPropFile(String fileName, int type,
 			HashMap<String, String> moduleDetails, String installationHome,
@@ -309,20 +310,24 @@
 			while (itr.hasNext())
 			{
 				Map.Entry m = (Map.Entry) itr.next();
-				lkhm.put((String) m.getKey(), (String) m.getValue());
+				String propKey = findPropertyKey(lkhm, (String) m.getKey());
+				lkhm.put(propKey, (String) m.getValue());
 				if (type == 2)
 				{
-					lkhm.put((String) m.getKey(), (String) m.getValue());
+					lkhm.put(propKey, (String) m.getValue());
 					// For type 2 every entry's value must be an integer, and a non-number throws
 					// NumberFormatException, which surfaces as errors.internalError. With value 3,
-					// propLoadSQL0 to propLoadSQL2 all receive the text of propLoadSQL0. If that
-					// key is absent they get null and are written as bare key lines.
+					// propLoadSQL0 to propLoadSQL2 all receive the text of propLoadSQL0. If no line
+					// holds that key, even with spaces around it, they get null and are written
+					// as bare key lines.
 					int cnt = Integer.parseInt(m.getValue().toString());
-					String propLoadSql = lkhm.get("propLoadSQL0");
+					String propLoadSql = lkhm.get(findPropertyKey(lkhm,
+							"propLoadSQL0"));
 					// copy the first load SQL into each numbered slot
 					for (int j = 0; j < cnt; j++)
 					{
-						lkhm.put("propLoadSQL" + j, lkhm.get("propLoadSQL0"));
+						lkhm.put(findPropertyKey(lkhm, "propLoadSQL" + j),
+								propLoadSql);
 					}
 
 				}
@@ -716,6 +721,30 @@
 	private static boolean sameValue(String expected, String actual)
 	{
 		return (expected == null) ? actual == null : expected.equals(actual);
+	}
+
+	/**
+	 * Returns the key as stored in props for a property name, ignoring spaces around the stored
+	 * key. An exact match wins, then the first key in file order whose trimmed text equals the
+	 * trimmed name. With no match the name itself is returned, so a put appends a new line. For
+	 * example, the line "threads = 4" is stored under "threads ", which is returned for "threads".
+	 */
+	private static String findPropertyKey(Map<String, String> props,
+			String name)
+	{
+		if (name == null || props.containsKey(name))
+		{
+			return name;
+		}
+		String wanted = name.trim();
+		for (String existing : props.keySet())
+		{
+			if (existing != null && existing.trim().equals(wanted))
+			{
+				return existing;
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -935,12 +964,15 @@
 
 			if (serviceType.equals("2"))
 			{
-				memMap.put(serviceTextName + ".Xmx", maxMem);
-				memMap.put(serviceTextName + ".Xms", minMem);
+				memMap.put(findPropertyKey(memMap, serviceTextName + ".Xmx"),
+						maxMem);
+				memMap.put(findPropertyKey(memMap, serviceTextName + ".Xms"),
+						minMem);
 			}
 			else
 			{
-				memMap.put(serviceTextName + ".MxMem", maxMem);				
+				memMap.put(findPropertyKey(memMap, serviceTextName + ".MxMem"),
+						maxMem);
 			}
 
 			// The file is written in the same format as writePropsFile, with one line per map key
@@ -969,7 +1001,8 @@
 
 			String verifKey = serviceTextName
 					+ (serviceType.equals("2") ? ".Xmx" : ".MxMem");
-			if (sameValue(maxMem, fileForVerif.get(verifKey)))
+			if (sameValue(maxMem,
+					fileForVerif.get(findPropertyKey(fileForVerif, verifKey))))
 			{
 				result = true;
 			}
@@ -1060,13 +1093,16 @@
 			LinkedHashMap<String, String> memMap = getProperties(fileName);
 			if (serviceType.equals("2"))
 			{
-				memValuesList.add(memMap.get(serviceTextName + ".Xms"));
-				memValuesList.add(memMap.get(serviceTextName + ".Xmx"));
+				memValuesList.add(memMap.get(findPropertyKey(memMap,
+						serviceTextName + ".Xms")));
+				memValuesList.add(memMap.get(findPropertyKey(memMap,
+						serviceTextName + ".Xmx")));
 			
 			}
 			else
 			{				
-				memValuesList.add(memMap.get(serviceTextName + ".MxMem"));
+				memValuesList.add(memMap.get(findPropertyKey(memMap,
+						serviceTextName + ".MxMem")));
 			}
 
 		}
